Using a slot extender adds exactly one Curios slot per right-click, so a player holding a stack of, say, 16 hands extenders has to click 16 times and reads 16 identical confirmation messages. I want a bulk option: using the item while sneaking should apply the whole held stack at once, adding one slot per item, consuming those items and sending a single message that says how many slots were added. A normal use must behave exactly as it does now, and the failure cases must still leave the stack untouched.

Today `use` does its real work only on the server. It fetches the player's Curios handler and, if the slot type is missing from `getCurios()`, fails with a message. Otherwise it builds one modifier id from a random UUID, calls `addPermanentSlotModifier` with +1 and `ADD_VALUE`, shrinks the stack by one unless the player has instabuild, and sends the "extended" message. The amount is fixed at one per use, and nothing in the method looks at the stack size, so a full stack costs one click per slot.

The item is registered once per slot type, with "hands" and "body" among them. Since each item is a plain consumable with no state of its own, letting one use spend several items is natural. Sneaking is the usual Minecraft signal for "do the bigger version of this action". I read it with `player.isShiftKeyDown()`, which the server also sees, and this matters because the early return means only the server branch ever reaches this code.

I pull the modifier creation out into a private `addExtension(handler)` that builds the UUID-based id and adds one permanent +1 modifier. The use path then works out `applied`, which is the stack count when sneaking and 1 otherwise, and calls `addExtension` that many times. I prefer separate modifiers to a single modifier of value `applied`. Every slot ever granted by an extender then looks the same in saved data: a +1 modifier under "slot_extender/<slotId>/<uuid>". The per-use uniqueness that the old comment promised now holds per added slot, because each loop pass draws a fresh UUID. I rewrite that comment so it says neither successive uses nor the slots of one bulk use share an id.

The slot name component is built in two places, the "slot_unavailable" message and the confirmation message, and the confirmation now has two variants. So I add a small `slotName()` helper that returns the same `Component.translatable("slot." + MOD_ID + "." + slotId)` as before. The "slot_unavailable" message keeps its key and argument; only how the argument is built changes.

For the confirmation I keep the existing "message.tepox_curios_extenders.extended" key when `applied` is 1, so a normal use reads exactly as it does today. For more than one slot the existing key is not enough, because it takes only the slot name. I use a new key, "message.tepox_curios_extenders.extended_multiple", through `Component.translatableWithFallback` with the fallback "Added %s %s slots" and the arguments `applied` and the slot name. The language files should probably gain a proper entry for the key. Until they do, the fallback keeps the message readable instead of showing a raw key.

Take a stack of 16 hands extenders. A sneaking use today adds one modifier with an id like "tepox_curios_extenders:slot_extender/hands/<uuid>", leaves 15 items and sends the single-slot message. After the change the same use adds 16 modifiers, each with its own UUID, shrinks the stack by 16 so it is empty, and sends one message built from the count 16 and the hands slot name, for example "Added 16 <slot name> slots" under the fallback. A non-sneaking use on the same stack still adds one modifier, leaves 15 items and sends the old message. A stack of exactly one behaves the same whether or not the player sneaks, because `applied` is 1 either way and the old message path runs.

The edge cases are few. Creative players with instabuild still keep their items. A sneaking use in creative therefore adds as many slots as the stack holds without consuming anything, which matches the existing rule that creative can extend over and over. Both failure paths return FAIL before `applied` is even computed, so a sneaking player whose Curios inventory is unavailable, or whose slot type is missing, still loses nothing and gets one message. The client branch still returns SUCCESS at once and never reads the sneak state. `stack.shrink(applied)` can never go below zero, because `applied` is at most `stack.getCount()`.

The file's header comment describes the exact flow of one modifier and one item per use, so I update it to mention the sneaking variant, the per-item modifiers and the single confirmation message. The field comment on `slotId` stays true as it is, since the id path and translation key are built the same way. The registration lines in the mod class construct the item with properties and a slot id, and that constructor does not change.

A test should pin down four things. A sneaking use with a stack of N adds N distinct modifier ids under the slot type and leaves the stack empty. A non-sneaking use adds exactly one and shrinks by one. A sneaking use in creative adds N while keeping the stack. A sneaking use against a missing slot type adds nothing and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds one permanent Curios slot of the type named by slotId each time the item is used on the
- * server. SlotExtenderItem.use returns early on the client, then looks up the player's Curios
- * inventory and checks that the slot type exists there. On failure the player gets a message and
- * the stack is left as it was. On success a permanent slot modifier of +1 is added, one item is
- * consumed, and a confirmation message is sent.
+ * Adds permanent Curios slots of the type named by slotId when the item is used on the server. A
+ * normal use adds one slot and consumes one item; using it while sneaking applies the whole held
+ * stack at once, adding one slot per item. SlotExtenderItem.use returns early on the client, then
+ * looks up the player's Curios inventory and checks that the slot type exists there. On failure the
+ * player gets a message and the stack is left as it was. On success one permanent slot modifier of
+ * +1 is added per applied item, the applied items are consumed, and a single confirmation message
+ * is sent.
  */
 package com.selvivex.curiosextenders;
 
@@ -55,23 +57,48 @@
         // added or item consumed.
         if (!handler.getCurios().containsKey(this.slotId)) {
             player.sendSystemMessage(Component.translatable("message.tepox_curios_extenders.slot_unavailable",
-                    Component.translatable("slot." + TepoxCuriosExtenders.MOD_ID + "." + this.slotId)));
+                    this.slotName()));
             return InteractionResult.FAIL;
         }
 
-        // A random UUID gives each use its own id, for example "slot_extender/ring/<uuid>" for the
-        // ring extender, so successive uses never reuse one modifier id.
+        // Sneaking applies the whole held stack in one use; a normal use applies a single item.
+        int applied = player.isShiftKeyDown() ? stack.getCount() : 1;
+        for (int i = 0; i < applied; i++) {
+            this.addExtension(handler);
+        }
+        // Players with instabuild (creative) keep the items, so they can extend repeatedly.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(applied);
+        }
+
+        if (applied == 1) {
+            player.sendSystemMessage(Component.translatable("message.tepox_curios_extenders.extended",
+                    this.slotName()));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.tepox_curios_extenders.extended_multiple", "Added %s %s slots", applied,
+                    this.slotName()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Adds one permanent +1 slot modifier for this item's slot type to the given Curios inventory.
+     */
+    private void addExtension(ICuriosItemHandler handler) {
+        // A random UUID gives each added slot its own id, for example "slot_extender/ring/<uuid>" for
+        // the ring extender, so neither successive uses nor the slots of one bulk use share a
+        // modifier id.
         Identifier modifierId = Identifier.fromNamespaceAndPath(TepoxCuriosExtenders.MOD_ID,
                 "slot_extender/" + this.slotId + "/" + UUID.randomUUID().toString().toLowerCase());
 
         handler.addPermanentSlotModifier(this.slotId, modifierId, 1.0D, AttributeModifier.Operation.ADD_VALUE);
-        // Players with instabuild (creative) keep the item, so they can extend repeatedly.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
+    }
 
-        player.sendSystemMessage(Component.translatable("message.tepox_curios_extenders.extended",
-                Component.translatable("slot." + TepoxCuriosExtenders.MOD_ID + "." + this.slotId)));
-        return InteractionResult.SUCCESS;
+    /**
+     * Translated display name of this item's slot type, used as the argument of player messages.
+     */
+    private Component slotName() {
+        return Component.translatable("slot." + TepoxCuriosExtenders.MOD_ID + "." + this.slotId);
     }
 }
